A NaN gain currently gets through the equalizer widget unchanged. `clampGain` returns NaN as NaN, so `setDefaultValues` and the observer that pushes device gains both hand NaN + 12 to a bar's `setProgress`. The bar then has no real position.

The next report reads that band as −12 dB, because `Math.round(NaN)` is 0. So one bad value from the device turns into the deepest cut, and a later drag on any other bar sends that cut back.

A NaN gain or a NaN bar position should count as the neutral 0 dB everywhere in the widget, so it cannot become a false setting.

The widget maps gains in dB to bar progress by adding 12. It maps progress back to gains by rounding and subtracting 12. Both directions assume the numbers are ordinary finite values. `clampGain` is the only guard on the way in, and its own comment says a NaN fails both comparisons and comes back as NaN.

`setDefaultValues` calls `bars[i].setProgress(clampGain(gains[i]) + 12f)`. So a NaN entry in the gains array reaches the seek bar library as a NaN progress. The program's UI update observer does the same for each of the ten bands with `clampGain(list[n]) + 12.0f`. The same hole is therefore open wherever device gains are displayed.

The seek bar library probably clamps progress against its minimum and maximum with ordinary comparisons, and those let NaN through. The thumb ends up with no meaningful position. Nothing crashes at that point, which is why the fault is easy to miss.

The second half of the fault is on the way out. `getValues` computes `Math.round(seekBarN.getLeftSeekBar().getProgress()) - 12f` for each bar. Java defines `Math.round(Float.NaN)` as 0, so a NaN progress becomes 0 − 12, which is −12 dB.

That report does not wait for the broken bar to be touched. `onStopTrackingTouch` on any bar calls `notifyValuesChanged`, which sends all ten gains. A user who nudges band 3 after a NaN arrived for band 1 therefore sends band 1 as a full −12 dB cut.

Two examples show the change. Suppose `setDefaultValues` receives {NaN, 0, 3, 0, 0, 0, 0, 0, 0, 0}.

- Today, bar 1 gets progress NaN and bar 3 gets 15. The next finished drag that leaves everything else alone reports [−12, 0, 3, 0, 0, 0, 0, 0, 0, 0].
- With the fix, bar 1 gets progress 12, and the same report is [0, 0, 3, 0, 0, 0, 0, 0, 0, 0].

The second example is a direct call. Today `clampGain(Float.NaN)` gives NaN; it will give 0. Ordinary inputs do not move: 15 still becomes 12, −20 still becomes −12, and 3 stays 3.

The neutral value is the right replacement because progress 12 is 0 dB. It is also the position the constructor gives every bar before anything is loaded. Mapping NaN to either bound, as `Math.round` does today, invents a strong boost or cut that nobody asked for.

Infinite values already behave sensibly on the way in: −Infinity is below −12 and is clamped there, and +Infinity is clamped to 12. I leave them as they are.

I fix NaN inside `clampGain` rather than adding a check in `setDefaultValues` only. The observer calls `clampGain` directly, so one change there covers both callers. It also keeps the rule in the single place that already defines what a legal gain is.

This is a deliberate difference for the observer: a NaN from the device now shows as progress 12 instead of NaN. Every other value it passes is unaffected, because the new check only fires for NaN before the two existing comparisons. The comment that promises NaN comes back as NaN becomes false, so I rewrite it. The Javadoc will say NaN becomes 0.

For the outgoing direction I add a small private static helper. It reads a bar's left progress and returns 0 dB when that progress is NaN; otherwise it computes the rounded progress minus 12 exactly as today. `getValues` then calls this helper for each of the ten bars.

A NaN progress can still reach a bar even after `clampGain` is fixed. The bars are public fields, so other code could call `setProgress` on them directly. Reading 0 dB for such a bar keeps the report consistent with the inbound rule.

I deliberately do not clamp the outgoing value. Bars whose layout range allows progress beyond 0 to 24 would then report differently, and that is not part of this task.

The rounding comment moves into the helper, since that is now where rounding happens, and it keeps its 14.6 and 0 examples. The `Arrays.asList` comment and the fixed-size list stay as they are. The order of values in the list also stays as it is, because the helper is called for `seekBar1` through `seekBar10` in the same sequence.

Other comments need updating to match. The class header says a gain is a bar's progress rounded minus 12; it should add that a NaN counts as 0 dB. The `setDefaultValues` Javadoc says each gain is held within [−12, 12]; it should also say that NaN is shown as 0 dB. The loop comment there, with its −5 and 20 examples, should gain the NaN-to-progress-12 case.

The listener interface, `setOnListener`, `setEnabled`, the enabled check in `notifyValuesChanged`, and `refreshValues` are unaffected. `refreshValues` still only reads values through `getValues`.

The existing test path keeps its results. It calls `setDefaultValues` with {15, −20, 3, 0, 0, 0, 0, 0, 0, −4}, toggles enabled and calls `notifyValuesChanged`. Those values still give progress 24, 0, 15, 12 and so on, and the reported gains are still 12, −12, 3, 0 … −4.

New test cases should pin down three things:
- `clampGain(Float.NaN)` returns exactly 0.
- `setDefaultValues` with a NaN in some position, followed by `notifyValuesChanged` on an enabled view, reports 0 for that band while neighbouring bands keep their values.
- If the library lets a NaN progress through `setProgress` on a public bar, the report for that bar is 0 rather than −12. Whether it does still has to be checked when writing that case.

@@ -1,7 +1,8 @@
 /*
  * Implements a ten-band vertical equalizer widget over a range seek bar library. The constructor
  * inflates the bars, tags them with band indexes 0 to 9, centres each at progress 12 (0 dB) and
- * registers this view as their single listener. A gain is a bar's progress rounded, minus 12. The
+ * registers this view as their single listener. A gain is a bar's progress rounded, minus 12, and
+ * a NaN gain or NaN progress counts as the neutral 0 dB in both directions. The
  * full list of ten gains reaches the listener only when a drag ends while the view is enabled.
  * setDefaultValues moves the bars from code without reporting, and setEnabled passes the state to
  * every bar.
@@ -162,18 +163,17 @@
     }
 
     private List<Float> getValues() {
-        // Math.round on a float returns an int, so progress 14.6 becomes 15 and then 3 dB, and
-        // progress 0 becomes -12 dB.
-        float v1 = Math.round(seekBar1.getLeftSeekBar().getProgress()) - 12f;
-        float v2 = Math.round(seekBar2.getLeftSeekBar().getProgress()) - 12f;
-        float v3 = Math.round(seekBar3.getLeftSeekBar().getProgress()) - 12f;
-        float v4 = Math.round(seekBar4.getLeftSeekBar().getProgress()) - 12f;
-        float v5 = Math.round(seekBar5.getLeftSeekBar().getProgress()) - 12f;
-        float v6 = Math.round(seekBar6.getLeftSeekBar().getProgress()) - 12f;
-        float v7 = Math.round(seekBar7.getLeftSeekBar().getProgress()) - 12f;
-        float v8 = Math.round(seekBar8.getLeftSeekBar().getProgress()) - 12f;
-        float v9 = Math.round(seekBar9.getLeftSeekBar().getProgress()) - 12f;
-        float v10 = Math.round(seekBar10.getLeftSeekBar().getProgress()) - 12f;
+        // Each bar is read the same way, band 1 first; see gainOf for rounding and NaN.
+        float v1 = gainOf(seekBar1);
+        float v2 = gainOf(seekBar2);
+        float v3 = gainOf(seekBar3);
+        float v4 = gainOf(seekBar4);
+        float v5 = gainOf(seekBar5);
+        float v6 = gainOf(seekBar6);
+        float v7 = gainOf(seekBar7);
+        float v8 = gainOf(seekBar8);
+        float v9 = gainOf(seekBar9);
+        float v10 = gainOf(seekBar10);
 
         // Arrays.asList returns a fixed-size list, so a listener can set elements but add or
         // remove throws UnsupportedOperationException.
@@ -182,13 +182,31 @@
     }
 
     /**
-     * Clamps a gain value to the range [-12, 12].
+     * Reads one bar as a gain in dB; a bar whose progress is NaN reads as 0 dB.
+     */
+    private static float gainOf(VerticalRangeSeekBar bar) {
+        float progress = bar.getLeftSeekBar().getProgress();
+        // Math.round(NaN) is 0, which would read as -12 dB, the deepest cut; a NaN progress has
+        // no real position, so it reports the neutral 0 dB instead.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        // Math.round on a float returns an int, so progress 14.6 becomes 15 and then 3 dB, and
+        // progress 0 becomes -12 dB.
+        return Math.round(progress) - 12f;
+    }
+
+    /**
+     * Clamps a gain value to the range [-12, 12]; NaN, which has no place on a bar, becomes 0.
      */
     public static float clampGain(float value) {
         float minValue = -12.0f;
         float maxValue = 12.0f;
-        // For example, 15 becomes 12 and -20 becomes -12; NaN fails both comparisons and comes
-        // back as NaN.
+        // For example, 15 becomes 12 and -20 becomes -12. NaN would fail both comparisons below,
+        // so it is turned into the neutral 0 dB first instead of reaching setProgress.
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
         if (value < minValue) {
             value = minValue;
         }
@@ -199,8 +217,8 @@
     }
 
     /**
-     * Shows these gains (dB) on the bars, each held within [-12, 12]; bands past the end of gains
-     * keep their place. Nothing is reported to the listener.
+     * Shows these gains (dB) on the bars, each held within [-12, 12] with NaN shown as 0 dB; bands
+     * past the end of gains keep their place. Nothing is reported to the listener.
      */
     public void setDefaultValues(float[] gains) {
         VerticalRangeSeekBar[] bars = {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5,
@@ -208,8 +226,9 @@
         // A null array changes nothing; a shorter array, such as length 4, moves only the first
         // four bars, and entries past ten are ignored.
         for (int i = 0; gains != null && i < bars.length && i < gains.length; i++) {
-            // Gain -5 becomes progress 7, and gain 20 is clamped to 12 and becomes progress 24;
-            // onRangeChanged is empty here, so nothing reaches the listener.
+            // Gain -5 becomes progress 7, gain 20 is clamped to 12 and becomes progress 24, and a
+            // NaN gain becomes progress 12; onRangeChanged is empty here, so nothing reaches the
+            // listener.
             bars[i].setProgress(clampGain(gains[i]) + 12f);
         }
     }
